The sunburst wallpaper does not read as a sun with rays around it. The rays all run to the bottom centre and the disc is painted over them in see-through colours, so the spokes still show inside the disc. The fan is also lopsided: a ray touches the bottom edge on the left, while a dark gap is left on the right.

The disc should be one even tone, with a narrow black ring between it and the rays, and the fan should mirror about the vertical centre line. Ray count, ray width, disc size, colours and colour order should stay as they are.

The drawing starts from a black canvas, paints fifteen triangles that share the point at (width/2, height), and then paints a disc of radius width/5 over that point. The header comment says the disc covers the shared point. That only holds if the disc is opaque, and it usually is not. The preview strings built in the constructor put "#66" and "#80" in front of the accent, which are alphas of 102 and 128 out of 255. A translucent disc tints what lies beneath it and hides nothing, so the converging spokes stay visible inside it.

A concrete preview makes this plain. Take the accent 2196F3, and assume that tint picks a string by index and wraps round the list, which is probably what it does. The disc then uses #662196F3, about 40 percent opaque. Over bare black that gives roughly (13, 60, 97). Where an even-indexed ray lies underneath, the same disc gives roughly (21, 96, 155), and over an odd-indexed ray at half opacity roughly (23, 105, 170). One disc therefore shows three tones in a spoke pattern, strongest exactly where the picture should be calmest.

The second fault is in the angles. The loop runs from 180 to 348 in steps of 12 and each wedge covers a to a+6. The first wedge begins right at 180, while the last one ends at 354, leaving 6 degrees empty before 360. With 270 as the vertical, which is probably how the angles are meant since the fan rises from the bottom edge, the centre line falls on the edge of the 264 to 270 wedge and not in the middle of one. On a 1080 by 1920 area that leaves a dark sliver about 57 pixels high at the bottom of the right side, and a ray of the same height at the bottom of the left.

For the disc, I want the rays to begin outside it. Each ray becomes a four-sided shape with two corners at an inner radius and two at the outer one. I choose width/4 for the inner radius against width/5 for the disc, so a black ring of width/20 separates them. At width 1080 the disc has radius 216, the rays start at 270 and the ring is 54 wide. Because all of these scale with width, a small preview keeps the same proportions as the full wallpaper.

There are two shorter routes. Making the disc colour opaque would change the chosen colour and make the disc much brighter than the rays, which defeats the dim palette. Painting a plain black disc first would erase the spokes, but it still draws shapes only to wipe them out, and it leaves the geometry saying one thing and the picture another. Starting the rays where they should be visible is more direct, and the disc colour then lands on clean black: in the preview example it is (13, 60, 97) everywhere.

The inner edge of a ray is a straight chord, not an arc, so I check that it cannot dip into the disc. For a 6 degree span the middle of the chord lies at the cosine of 3 degrees times the radius, which is about 269.6 for 270. That is far outside 216. The outer end keeps its radius of width + height, 3000 in the example, while the top corners are just under 2000 from the bottom centre, so the rays still run off the area.

For the fan, I split the leftover gap evenly between its two ends. With a step of 12 and a sweep of 6 the first ray starts at 183, and the last covers 351 to 357, so 3 degrees stay free on each side. The eighth ray spans 267 to 273 and straddles the vertical. The count stays at fifteen. The colour index still comes from dividing the angle by 12 in integer arithmetic, so 183 gives 15 and 351 gives 29, the same run as today. Since rays equally far from the middle one have indices of equal parity, a two-colour list is mirrored too.

The drawing now needs four measures spread across two methods, so I derive them once in the constructor from the width and height it receives and keep them as private fields. They are assigned after the colours are chosen, which is safe because setBrightness only sets colours and calls invalidate, and reads none of them. ParcelReader constructs the view with the same six arguments, and the signature does not move.

One assumption still has to be checked. The corner calls keep the argument order and types of the present ones, an int angle, a float radius and the centre coordinate, but they now also pass the smaller radius. The results probably scale with that argument, as the existing comment about the radius suggests. If they did not, the inner corners would land in the wrong place, and this would be obvious on the first render.

A test worth having draws the view into a bitmap of 1080 by 1920 with the preview colours. It should pin that sample points well inside the disc all share one colour, that points about 243 from the bottom centre are black at every angle, and that the column at x matches the column at 1079 - x apart from small antialiasing differences. A second, much smaller size would confirm that the ring scales. The header comment has to change as well, since it describes triangles that meet at one point.

@@ -1,8 +1,8 @@
 /*
- * Fills a black area with wedges that all start at the bottom centre, then covers that shared
- * point with a disc. Each wedge is a triangle from (width/2, height) to two points that a_2.c and
- * a_2.x give for angles a and a+6. Presets, preview strings and setBrightness each supply two
- * colours.
+ * Fills a black area with rays that fan out from the bottom centre around a disc. Each ray is a
+ * four-sided shape whose corners a_2.c and a_2.x give for angles a and a+6, at an inner and an
+ * outer radius. The colours are usually translucent, so the rays start clear of the disc instead
+ * of running under it. Presets, preview strings and setBrightness each supply two colours.
  */
 package wallpapers;
 
@@ -20,12 +20,23 @@
 import java.util.List;
 
 public final class SunburstView extends BaseColorView {
+    // The fan opens over the half turn above the bottom edge.
+    private static final int FAN_START = 180;
+    private static final int FAN_END = 360;
+    // A ray fills half of each step, so rays and black gaps are equally wide.
+    private static final int RAY_STEP = 12;
+    private static final int RAY_SWEEP = 6;
+
     public final int width;
     public final int height;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+    private final float centerX;
+    private final float discRadius;
+    private final float rayInner;
+    private final float rayOuter;
 
     public SunburstView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -42,6 +53,12 @@
         } else {
             colors = preset(colorIndex);
         }
+        centerX = width / 2f;
+        discRadius = width / 5f;
+        // Leaves a black ring of width/20 between the disc and the rays.
+        rayInner = width / 4f;
+        // Rays end at width + height, for example 3000 for a 1080 by 1920 area.
+        rayOuter = width + height;
     }
 
     @Override
@@ -64,28 +81,34 @@
         invalidate();
     }
 
+    // Traces the ray from angle to angle + RAY_SWEEP: out along one edge, back in along the other.
+    private void traceRay(int angle) {
+        int end = angle + RAY_SWEEP;
+        path.reset();
+        path.moveTo((float) a_2.c(angle, rayInner, centerX), (float) a_2.x(angle, rayInner, height));
+        path.lineTo((float) a_2.c(angle, rayOuter, centerX), (float) a_2.x(angle, rayOuter, height));
+        path.lineTo((float) a_2.c(end, rayOuter, centerX), (float) a_2.x(end, rayOuter, height));
+        path.lineTo((float) a_2.c(end, rayInner, centerX), (float) a_2.x(end, rayInner, height));
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        float cx = width / 2f;
-        // Radius is width + height, for example 3000 for a 1080 by 1920 area.
-        float r = width + height;
-        // Angles run 180 to 348 in steps of 12, giving 15 wedges, each built from a and a+6.
-        for (int a = 180; a < 360; a += 12) {
-            path.reset();
-            path.moveTo(cx, height);
-            path.lineTo((float) a_2.c(a, r, cx), (float) a_2.x(a, r, height));
-            path.lineTo((float) a_2.c(a + 6, r, cx), (float) a_2.x(a + 6, r, height));
-            path.close();
-            // a/12 runs from 15 to 29, so neighbouring wedges pass indices that differ by one.
-            tint(paint, colors, a / 12);
+        // Half a gap stays free at each end of the fan, so it mirrors about the centre line.
+        int first = FAN_START + (RAY_STEP - RAY_SWEEP) / 2;
+        // Angles run 183 to 351, giving 15 rays; the middle one spans 267 to 273.
+        for (int a = first; a < FAN_END; a += RAY_STEP) {
+            traceRay(a);
+            // The index runs from 15 to 29, so neighbouring rays pass indices that differ by one.
+            tint(paint, colors, a / RAY_STEP);
             canvas.drawPath(path, paint);
         }
         // The disc reuses index 0 and is centred on the bottom edge, so its lower half falls
         // outside the area.
         tint(paint, colors, 0);
-        canvas.drawCircle(cx, height, width / 5f, paint);
+        canvas.drawCircle(centerX, height, discRadius, paint);
     }
 }
